The download test's timing is written with a wall-clock deadline and bare numbers. `waitFor` measures its 10-second limit with `System.currentTimeMillis()`, so a system clock adjustment during a run can end the wait early or stretch it out. The same 10 seconds is also written separately in the server's media hold. The looper step, the sleep and the settle period after completion are literals that the comments have to restate.

Timing should be measured on a monotonic clock, and each duration should be stated once and named. The limits themselves must stay the same.

The test polls for asynchronous results with `waitFor`. It records `System.currentTimeMillis() + 10_000` as a deadline. Each round it checks the condition, throws "timed out" once the current time is past the deadline, moves the main looper by `Duration.ofMillis(100)` and sleeps the real thread with `Thread.sleep(10)`. The server handler separately holds `.mp4` responses with `mediaGate.await(10, TimeUnit.SECONDS)`. After completion, the test body idles the looper by `Duration.ofSeconds(2)` to show that no progress timer keeps firing.

The main weakness is the clock. `currentTimeMillis` reads the wall clock, which NTP or a user can move. Say the wall clock is set back by one hour just after `waitFor` starts. The deadline of start plus 10 000 ms then lies an hour and ten seconds in the future, and a stuck download keeps the test spinning for over an hour instead of failing after ten seconds. A forward jump does the reverse: a healthy run can fail with "timed out" after a few real milliseconds. For measuring elapsed time, the current Java idiom is `System.nanoTime()`, which is monotonic and meant for exactly this.

The second weakness is that the durations are scattered literals. The 10-second limit appears once as `10_000` milliseconds and once as `10, TimeUnit.SECONDS`. Nothing ties them together, yet the handler's hold and the polling limit are meant to match: a held response should not outlive the wait that is watching for it. The comments also restate "10 s", "100 ms" and "10 ms" by hand. The file already uses `java.time.Duration` for the looper calls, so the rest of its timing can be expressed that way too.

I plan to declare four `static final Duration` constants at the top of the class: `TIMEOUT` of ten seconds, `LOOPER_STEP` of 100 ms, `THREAD_PAUSE` of 10 ms and `SETTLE` of two seconds. Each gets a short Javadoc saying whether it is real time or looper time, because mixing the two is the easy mistake here. The handler then awaits `TIMEOUT.toMillis()` in `TimeUnit.MILLISECONDS`. `waitFor` computes `System.nanoTime() + TIMEOUT.toNanos()`, idles by `LOOPER_STEP` and sleeps `THREAD_PAUSE.toMillis()`. The post-completion idle uses `SETTLE`.

For the deadline check I want `System.nanoTime() - deadline > 0` rather than `System.nanoTime() > deadline`. `nanoTime` values may be negative and may wrap, and the difference form is the documented overflow-safe comparison. The strict `> 0` keeps today's semantics: the old check threw only when the current time was strictly greater than the deadline, and the new one does too.

I considered making `waitFor` take a `Duration` parameter so each call could pick its own limit. Every call site today wants the same ten seconds, though. A parameter would add noise at all six call sites for no behavioural gain, and it would let the polling limit drift away from the handler's hold, which is the coupling I want to keep. A single shared constant states that coupling directly.

I also considered `TimeUnit.MILLISECONDS.sleep(...)` in place of `Thread.sleep`. It would not change anything meaningful, and the existing `InterruptedException` handling that rethrows as `AssertionError` stays as it is. Only the argument changes, to `THREAD_PAUSE.toMillis()`.

The converted values must be identical to today's. `TIMEOUT.toMillis()` is 10 000, so awaiting 10 000 milliseconds equals awaiting 10 seconds, and the handler still throws "media never released" at the same point. `TIMEOUT.toNanos()` is 10 000 000 000. That fits easily in a long and equals the old 10 000 ms. `LOOPER_STEP` and `SETTLE` are passed straight to `idleFor`, which already took `Duration`, so the looper sees exactly the same increments. `THREAD_PAUSE.toMillis()` is 10. No assertion, message text or ordering changes.

Several comments restate numbers and have to follow. The handler comment says the wait is capped at 10 s; it will say the cap is `TIMEOUT`. The `waitFor` header says the clock moves 100 ms per round; it will say `LOOPER_STEP`. The inner comments will name `TIMEOUT`, `LOOPER_STEP` and `THREAD_PAUSE`, and one line will note why `nanoTime` is used. The test body's remark that two seconds of looper time would fire any pending report will point at `SETTLE`, whose Javadoc carries the two-second value and the reason.

As for checks, none are loosened. Every `assertEquals` and `assertTrue` stays, the "timed out" and "media never released" failures still fire under the same conditions, and the only behavioural difference is that wall-clock adjustments no longer affect how long a failing wait lasts. The constants are private and static, so nothing outside the class depends on them.

@@ -64,6 +64,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MediaDownloaderTest {
+    /**
+     * Real time a held media response or a waitFor condition may take before the test fails.
+     * Both limits share this value so a held response never outlasts the wait watching it.
+     */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /**
+     * Main-looper time moved on each waitFor round.
+     */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+    /**
+     * Real time slept on each waitFor round so the server and download threads can run.
+     */
+    private static final Duration THREAD_PAUSE = Duration.ofMillis(10);
+    /**
+     * Main-looper time idled after completion, two seconds, long enough to fire any progress
+     * report still scheduled.
+     */
+    private static final Duration SETTLE = Duration.ofSeconds(2);
     private HttpServer server;
     /**
      * Read on the server's handler threads and set on the test thread, hence volatile.
@@ -132,11 +150,11 @@
                 body = in.readAllBytes();
             }
             // Only .mp4 requests wait, so the manifest is answered at once and options can be
-            // offered while media is held. The wait is capped at 10 s, after which the handler
+            // offered while media is held. The wait is capped at TIMEOUT, after which the handler
             // throws.
             try {
                 // While held, the download stays in its downloading state.
-                if (name.endsWith(".mp4") && holdMedia && !mediaGate.await(10, TimeUnit.SECONDS)) {
+                if (name.endsWith(".mp4") && holdMedia && !mediaGate.await(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
                     throw new IllegalStateException("media never released");
                 }
             } catch (InterruptedException e) {
@@ -224,8 +242,8 @@
         assertEquals(100f, updates.get(updates.size() - 1), 0f);
         // No timer goes on reporting once the download completed.
         int reported = updates.size();
-        // Two seconds of looper time would fire any progress report still scheduled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // SETTLE of looper time would fire any progress report still scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
         assertEquals(reported, updates.size());
         assertEquals(Download.STATE_COMPLETED, registry.getDownload("clip").state);
         Cache cache = DownloadCacheProvider.getCache(app);
@@ -253,19 +271,21 @@
         return true;
     }
 
-    // The download manager reports on the main looper; its clock moves 100 ms per round.
+    // The download manager reports on the main looper; its clock moves LOOPER_STEP per round.
     private static void waitFor(BooleanSupplier condition) {
-        // A 10 s real-time limit, no matter how far the looper clock has moved.
-        long deadline = System.currentTimeMillis() + 10_000;
+        // A TIMEOUT real-time limit, no matter how far the looper clock has moved. nanoTime is
+        // monotonic, so a wall-clock change neither cuts the wait short nor stretches it.
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
+            // Comparing the difference keeps the check right even if nanoTime wraps.
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out");
             }
-            // Moves the main looper's clock by 100 ms and runs what became due; the 10 ms sleep
-            // gives the server and download threads real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Moves the main looper's clock by LOOPER_STEP and runs what became due; the
+            // THREAD_PAUSE sleep gives the server and download threads real time.
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
             try {
-                Thread.sleep(10);
+                Thread.sleep(THREAD_PAUSE.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
